When the competitions endpoint answers with a body that is not JSON, such as an HTML error page from a proxy or a plain-text message, none of the three queries posts its event. Screens waiting for competitions, match days or filtered competitions then wait forever instead of showing the failure. Each query should report failure in this case, the same way it already does for other failed requests.

Each of the three queries hands the request to an anonymous `Support.JsonResponseHandler` that overrides only two callbacks. One is `onSuccess(int, Header[], JSONObject)` and the other is `onFailure(int, Header[], Throwable, JSONObject)`. The handler is probably a thin subclass of loopj's `JsonHttpResponseHandler`, since these two signatures match that class exactly. That class parses the body first and then picks a callback by what the parse produced. A body that cannot be parsed as JSON comes back as a raw string, and the handler then calls `onFailure(int, Header[], String, Throwable)`. This happens whatever the status code is. None of the three handlers overrides that overload, so the library's default runs, which only logs. No `CompetitionsWereFetchedEvent`, `MatchDatesWereFetchedEvent` or `FilteredCompetitionsWereFetchedEvent` is posted, even though the class promises that every failed request posts its event with a false flag.

Take a 503 whose body is an HTML "Service Unavailable" page, sent while the calendar screen asks for match days. Today the string overload runs and nothing reaches the bus, so the tabs are never built and no error state appears. The same holds when a 200 carries a plain-text body: the parse yields a string, so the reply takes the same route. With the fix, both cases post `MatchDatesWereFetchedEvent(false, null, null, null)`, the same event the JSON-object failure path already sends. The group view and the calendar pages likewise get `CompetitionsWereFetchedEvent(false, null)` and `FilteredCompetitionsWereFetchedEvent(false, null)`.

I am overriding the string overload inside each anonymous handler rather than changing the shared `Support.JsonResponseHandler`. That keeps the change in this class, where the mapping from outcome to event already lives, and each query has to post its own event type anyway. `Support` is probably used by other managers whose failure semantics I do not want to change as a side effect. Routing the string case into the existing `onFailure(..., JSONObject)` with a null error object would also work, but a direct post is as short and makes it plain which event each case sends. I will still check that `Support.JsonResponseHandler` does not already forward this overload. If it forwarded and I added a post of my own, listeners would receive the failure twice.

The override posts exactly the payload of the neighbouring JSON-object failure path: false and nulls. Listeners therefore need no new handling. The filtered query keeps posting only `FilteredCompetitionsWereFetchedEvent`, so the unfiltered listeners stay untouched, as the existing comment says. Successful JSON-object replies, empty arrays and missing keys behave exactly as before. The request parameters, including the `id_match_type` mapping, are not affected.

A test should serve a non-JSON body, once with status 200 and once with 500, to each of the three calls. It should assert that exactly one event of the matching type arrives, with a false flag and null lists, and for match days a null competition date. A JSON-object success case should still yield true with the parsed lists.

@@ -76,6 +76,14 @@
                 // Dispatching the event to be caught by its corresponding listeners
                 EventBus.getDefault().post(new CompetitionsWereFetchedEvent(false, null));
             }
+
+            // A body that is not JSON (an HTML error page, plain text) arrives here instead of the
+            // JSONObject callbacks, whatever the status code. It must still report the failure.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Dispatching the event to be caught by its corresponding listeners
+                EventBus.getDefault().post(new CompetitionsWereFetchedEvent(false, null));
+            }
         });
     }
 
@@ -126,6 +134,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Dispatching the event to be caught by its corresponding listeners
+                EventBus.getDefault().post(new MatchDatesWereFetchedEvent(false, null, null, null));
+            }
+
+            // A body that is not JSON (an HTML error page, plain text) arrives here instead of the
+            // JSONObject callbacks, whatever the status code. It must still report the failure.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Dispatching the event to be caught by its corresponding listeners
                 EventBus.getDefault().post(new MatchDatesWereFetchedEvent(false, null, null, null));
             }
@@ -177,6 +193,14 @@
                 // Dispatching the event to be caught by its corresponding listeners
                 EventBus.getDefault().post(new FilteredCompetitionsWereFetchedEvent(false, null));
             }
+
+            // A body that is not JSON (an HTML error page, plain text) arrives here instead of the
+            // JSONObject callbacks, whatever the status code. It must still report the failure.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Dispatching the event to be caught by its corresponding listeners
+                EventBus.getDefault().post(new FilteredCompetitionsWereFetchedEvent(false, null));
+            }
         });
     }
 
